Editing the nickname fights the user. Whenever a disallowed character appears, the field's whole text is replaced and the cursor jumps to the end, so a slip in the middle of a name sends the next letter to the wrong place. Pinyin keyboards that show spaces or apostrophes while composing lose the composition, which makes Chinese names hard to type. The cursor should stay where the user is working, and unfinished keyboard input should be left alone. The saved nickname must still contain no disallowed characters the user entered, and an untouched nickname must come back as it does today.

The name field is filtered by an anonymous TextWatcher whose work all happens in onTextChanged. It reads the whole field, runs it through stringFilter, and if the result differs it calls etName.setText(str) followed by etName.setSelection(str.length()). The filtering rule itself is reasonable: ASCII letters, digits and the ideograph range survive. The trouble is how the result gets back into the field.

Replacing the whole text discards everything attached to it, and the cursor is one of those things. The code makes up for that by sending the cursor to the end, which is only right if the user was typing at the end. Take a field holding "LiMing" with the cursor after "Li", and type a hyphen. The watcher sees "Li-Ming", filters it to "LiMing", sets that and selects position 6. If the user then types "X", the field reads "LiMingX" instead of "LiXMing".

The second thing lost is the input method's composing region. Many pinyin keyboards write unfinished input into the field, marked with composing spans, and some put a space or apostrophe between syllables. Suppose the field holds "A1" and the keyboard composes "ni hao". The watcher sees "A1ni hao", produces "A1nihao" and sets it as plain text. The composing spans are gone, so the keyboard probably no longer treats those letters as its own, and the user is left with Latin letters rather than candidates. For a field whose filter explicitly admits Chinese characters, that is the more serious fault.

Both faults have one cause, so one remedy covers them: remove only the offending characters from the live Editable, and skip whatever is being composed. An Editable adjusts its selection and spans when a range is deleted, so the cursor needs no repair. In the hyphen example the match covers positions 2 to 3, that range is deleted, and the cursor rests at 2 between "Li" and "Ming". Typing "X" then gives "LiXMing".

The right callback for this is afterTextChanged, because it hands over the Editable and is where the platform expects further changes to be made; changing text from onTextChanged is discouraged. Each deletion triggers the watcher again, so I need a guard. The present code stops recursing because the second pass finds nothing to remove, but with piecemeal deletion a nested pass could start deleting in the middle of my loop and leave my offsets stale. A boolean held by the watcher, checked on entry, is simple and sufficient.

I consider an InputFilter as the alternative, since it can reject characters before they reach the field. It can alter only the incoming piece, though, while the present watcher cleans the whole field on any change, including characters that came with the starting text. Rejecting part of composing input from a filter also disturbs the keyboard in much the same way, and setting filters on the EditText replaces any that the layout declares. Staying with a watcher preserves the existing rule and avoids those questions.

To find the composing region I can use BaseInputConnection.getComposingSpanStart and getComposingSpanEnd, which return -1 when nothing is being composed. With no composition I scan the whole field. With one, I scan the part to its right and then the part to its left. The order matters: deleting on the left first would shift the composing offsets I have already read. I also take the smaller and larger of the two values rather than assume which comes first.

In the "ni hao" case the region runs from 2 to 8 in "A1ni hao". The part from 8 to 8 is empty and the part from 0 to 2 is "A1", so nothing is deleted and the keyboard carries on. When the user picks 你好, the text changes to "A1你好" with no composition left, the whole field is scanned, and everything in it is allowed.

Leaving composing text alone creates a new obligation. The user can tap save while "A1ni hao" is still showing, and returning the field's text as it stands would let the space through, which the present code never does for typed input. A keyboard can also finish a composition without altering any text, in which case no watcher callback arrives to clean up. So what is returned cannot depend on the field being clean at that moment.

The str field already exists to hold the most recent filtered name, so I give it that duty in full. After every change the watcher sets it to the filtered form of the entire field, composing part included, and save returns it. In the example it is "A1nihao" while the syllables are pending, which is exactly the text the old behaviour would hand back, and "A1你好" once the candidate is chosen. The visible field may briefly contain a character the result does not, but only in unfinished input.

Simply filtering again at save time is tempting but would alter an existing result. initData puts the starting text in before the watcher is attached, so a name such as "Li Ming" that is opened and saved untouched comes back today with its space. Callers pass the displayed name, trimmed, as that starting text, and silently rewriting it because someone opened the screen would be a surprise. With str null until the first change, save can tell the two cases apart: null means the trimmed field text, as now, and anything else is the filtered name. Since a fragment can create its view more than once, initData resets str when it seeds the field.

The pattern also moves to a constant, because it is now used both for deletion and for stringFilter and the two must agree. I let it match runs rather than single characters, so pasting "a!!!b" needs one deletion from 1 to 4 instead of three. Replacing runs with nothing gives the same string as replacing each character, so stringFilter returns what it does today. Emoji made of two chars are matched whole, since the regex works by code point. The throws clause names an unchecked exception that can no longer come from that method, so it goes, and no caller has to change for that.

The deletion loop needs care with positions. I match against a string snapshot of the range, because matching directly on an Editable while shrinking it would confuse the matcher. Matches are then in snapshot coordinates, so each deletion is shifted back by the number of characters already taken out. For "a-b-c" the matches are 1 to 2 and 3 to 4; the second is applied as 2 to 3, and "abc" remains.

Tests should pin the cursor at 2 after a hyphen is typed into "LiMing" there, multiple deletions in one paste, and a composing "ni hao" surviving while a disallowed character elsewhere is removed. On the result side, saving mid-composition must yield "nihao", and an untouched "Li Ming" must come back with its space, while any edit to it strips that space as it does now. The signature branch does not attach the watcher and keeps returning its trimmed text, which is worth one assertion too. Real pinyin keyboards differ in what they write into the field, so a manual check on a couple of them still has to be made.

@@ -3,8 +3,10 @@
  * the name row, and any other value shows the signature row. param2 supplies the starting text.
  * newInstance sets the shared navigation flag and title, then stores both params in the arguments,
  * which onCreate reads back. onCreateView binds the views before initData uses them, and in name
- * mode it adds a watcher that strips disallowed characters as the user types. Save returns the
- * trimmed text to the hosting activity and closes it.
+ * mode it adds a watcher that deletes disallowed characters in place as the user types, leaving
+ * the cursor and any unfinished keyboard composition alone. Save returns the filtered name, or the
+ * trimmed text if the name was not touched or the signature is being edited, to the hosting
+ * activity and closes it.
  */
 package com.fendarix.app.app.fragment.my;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,7 +31,6 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -39,6 +41,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Matches each run of characters that a name may not contain: anything but ASCII letters,
+     * ASCII digits and CJK ideographs from U+4E00 to U+9FA5.
+     */
+    private static final Pattern DISALLOWED_IN_NAME =
+            Pattern.compile("[^A-Za-z0-9\u4e00-\u9fa5]+");
+
     private String mParam1;
     private String mParam2;
 
@@ -91,33 +100,7 @@
         initData();
         // Only name mode filters its input; the signature field accepts any text.
         if (mParam1.equals("1")) {
-            etName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // The watcher reads the whole field rather than the changed span and writes
-                    // back only when filtering removed something. Because of that equality check,
-                    // the setText call re-enters this watcher exactly once and then stops. For
-                    // example, typing "ab c!" becomes "abc", and the cursor is moved to the end.
-                    String input_txt = etName.getText().toString();
-                    str = stringFilter(input_txt);
-                    if (!input_txt.equals(str)) {
-
-                        etName.setText(str);
-                        etName.setSelection(str.length()); // set cursor to the end
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+            etName.addTextChangedListener(new NameFilterWatcher());
         }
 
 
@@ -125,21 +108,19 @@
     }
 
     /**
-     * Holds the most recent filtered name text, which the watcher writes.
+     * Holds the filtered form of the whole name field, which the watcher writes after every
+     * change. It is null until the name changes for the first time. While the keyboard is
+     * composing, the field itself may still show characters that are already missing here.
      */
     String str;
 
     /**
      * Removes every character that is not an ASCII letter, an ASCII digit or a CJK ideograph from
-     * U+4E00 to U+9FA5, then trims the result. For example, "Li_Ming 12!" becomes "LiMing12". The
-     * pattern is compiled on every call.
-     */
-    public String stringFilter(String str) throws PatternSyntaxException {
+     * U+4E00 to U+9FA5, then trims the result. For example, "Li_Ming 12!" becomes "LiMing12".
+     */
+    public String stringFilter(String str) {
         // 清除掉所有特殊字符
-        String regEx = "[^A-Za-z0-9\u4e00-\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        return DISALLOWED_IN_NAME.matcher(str).replaceAll("").trim();
     }
 
     /**
@@ -151,6 +132,8 @@
             llUserName.setVisibility(View.VISIBLE);
             llAbst.setVisibility(View.GONE);
             etName.setText(mParam2);
+            // The view can be created again, so forget what was typed into an earlier one.
+            str = null;
         } else {
             llAbst.setVisibility(View.VISIBLE);
             llUserName.setVisibility(View.GONE);
@@ -180,13 +163,16 @@
 
     /**
      * Result code 11 carries the "username" extra, and 12 carries the "info" extra, so the caller
-     * can tell which value came back.
+     * can tell which value came back. A changed name is returned filtered even if the keyboard is
+     * still composing; an untouched one is returned as it was passed in, only trimmed.
      */
     @OnClick(R.id.llSave)
     public void onViewClicked() {
         Intent intent = new Intent();
         if (mParam1.equals("1")) {
-            intent.putExtra("username", etName.getText().toString().trim());
+            // The field may still show unfinished input, so prefer the filtered text.
+            String name = str != null ? str : etName.getText().toString().trim();
+            intent.putExtra("username", name);
             getActivity().setResult(11, intent);
         } else {
             intent.putExtra("info", etAbst.getText().toString().trim());
@@ -206,4 +192,56 @@
     LinearLayout llAbst;
     @InjectView(R.id.llSave)
     LinearLayout llSave;
+
+    /**
+     * Deletes disallowed characters from the name field in place, so the cursor stays where the
+     * user is typing. Text that the keyboard is still composing is skipped, because changing it
+     * would break off the composition; pinyin input may hold spaces or apostrophes until a
+     * candidate is chosen.
+     */
+    private class NameFilterWatcher implements TextWatcher {
+        // Every deletion calls this watcher again; the flag makes those nested calls return.
+        private boolean filtering;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (filtering) {
+                return;
+            }
+            filtering = true;
+            // Both offsets are -1 when nothing is being composed.
+            int spanStart = BaseInputConnection.getComposingSpanStart(editable);
+            int spanEnd = BaseInputConnection.getComposingSpanEnd(editable);
+            if (spanStart < 0 || spanEnd < 0) {
+                deleteDisallowed(editable, 0, editable.length());
+            } else {
+                // The right part goes first, so that the offsets of the left part stay valid.
+                deleteDisallowed(editable, Math.max(spanStart, spanEnd), editable.length());
+                deleteDisallowed(editable, 0, Math.min(spanStart, spanEnd));
+            }
+            filtering = false;
+            str = stringFilter(editable.toString());
+        }
+
+        /**
+         * Deletes the disallowed runs between from and to. The matcher works on a copy of that
+         * range, so each match is shifted back by the number of characters already deleted.
+         */
+        private void deleteDisallowed(Editable editable, int from, int to) {
+            Matcher m = DISALLOWED_IN_NAME.matcher(editable.subSequence(from, to).toString());
+            int deleted = 0;
+            while (m.find()) {
+                editable.delete(from + m.start() - deleted, from + m.end() - deleted);
+                deleted += m.end() - m.start();
+            }
+        }
+    }
 }
